The backup tests leave gaps in what a restore promises. The round trip saves a single place, so a restore that loses track of which place was selected would still pass. The bad input test only looks at the place names afterwards, never at the settings, and the one incomplete archive it tries is hand-made and holds only places. Please cover a backup of several places with a selected one that is not the first, and backups that lack any one part of what export writes. A refused import must leave places, theme and selection unchanged.

The round trip test inserts Lyon, selects it, exports, replaces it with Oslo and restores. With one row in the table, the final check can only ask whether the selection equals the id of that single row. Any restore that points the selection at whatever row comes first satisfies it. Row ids may change when places are written back, which the present comment already allows for, so keeping the selection attached to the right place is the part of a restore most likely to go wrong, and it is the part this test cannot see.

Two saved places are enough to fix that. I save Brest first and Lyon second, and select Lyon. Suppose the import always selected the first row. Today the only row is Lyon, its id equals the selection and the test passes. With both places restored, the first row is probably Brest, its id differs from Lyon's, and the comparison against the row named Lyon fails. Looking the row up by name keeps the existing freedom about which id it receives.

The failure test has a different weakness. Its name says that nothing changes, but it only compares the list of names. An import that applied the theme and then threw would leave that list equal to Lyon and pass. So after each refused archive I want the theme and the selected place checked too. The theme is set to dark and Lyon is selected before the imports, so that a reset to other values is visible as well as an overwrite.

The partial archive is also narrow. It is written by hand with one entry, places.json, holding an empty array, so it covers a backup that has places and nothing else. The opposite gap, settings without places, is never tried. I could write a second archive by hand, but that would tie the test to another entry name and to the shape of its content, and a mistake there would make the import fail for the wrong reason. Starting from what export really writes is sturdier: read the entries of a true export, then build one archive per entry with just that entry left out. Should export write a further entry later, the test covers it without being touched, and someone has to decide whether old backups may lack it.

For those cut archives the state has to differ from the backup, otherwise a half-applied import would write back what is already there and go unnoticed. The test therefore exports while Oslo is the only place, then deletes Oslo, inserts Lyon and sets the theme and selection. Take the archive that lacks its settings: if the import wrote the places before noticing the gap, the names would become Oslo where the test expects Lyon. With the present setup there is no true export in that test at all, so this case does not arise. The old expectation of Lyon alone still holds for the text file and the hand-made archive, and both of those stay.

A loop over entries has a trap of its own: if the export yielded no entries, there would be nothing to cut and the loop would quietly check less. Rewriting the archives might also spoil them in some way unrelated to the missing entry. Both worries are answered by one control at the end, which writes all the entries back through the same helper and expects the import to bring Oslo back. If that succeeds, the refusals before it come from the gap.

Three kinds of archive now need the same few lines of zip writing, so a small private helper that takes a file name and a map of entries earns its place, and the hand-made partial archive can use it with the same name and bytes as before. Reading the export goes through the standard zip classes, which needs one more import. The cut files are numbered instead of being named after their entries, since an entry name could contain a path separator.

Two details of the round trip need care. The place builder gives every place the same coordinates, and two places are now stored at once. I do not want the test to depend on whether storage accepts duplicates at one position, so the builder takes an optional latitude and Brest gets its own. The names are sorted before they are compared, because the order in which rows are returned is not what this test is about, while a lost or doubled place still shows.

The comments have to follow. The one about the changed state speaks of Lyon alone, the one above the last check speaks of the single remaining row, and the header promises only that the places survive bad input. Whether importFrom already meets the stricter promise for a missing places entry still has to be confirmed by running the tests; if it does not, the import is what needs mending.

@@ -2,8 +2,8 @@
  * Tests the backup round trip through ImagePickerState: export writes the saved places and
  * settings to a zip at a content Uri, and importFrom reads one back. Each Uri is backed by a file
  * in filesDir through Robolectric's content resolver shadow, so the import reads the bytes that
- * export wrote. Input that is not a full backup must throw IOException and leave the places
- * untouched.
+ * export wrote. Input that is not a full backup, even for want of a single entry, must throw
+ * IOException and leave both the places and the settings untouched.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
@@ -48,37 +49,60 @@
     private fun restore(uri: Uri) = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { backup.importFrom(uri, it) } }
     private fun names() = runBlocking { dao.getAll().map { it.name } }
     private fun settings() = runBlocking { AppSettings.from(app.settings.data.first()) }
-    private fun place(name: String) = Place(0, name, "", 45.0, 5.0, "Europe/Paris", 0, 65)
+    private fun place(name: String, latitude: Double = 45.0) = Place(0, name, "", latitude, 5.0, "Europe/Paris", 0, 65)
+
+    /** A document holding a zip of [entries], each given by its name and content. */
+    private fun zipOf(name: String, entries: Map<String, ByteArray>) = document(name).also {
+        ZipOutputStream(File(app.filesDir, name).outputStream()).use { z ->
+            for ((entry, bytes) in entries) { z.putNextEntry(ZipEntry(entry)); z.write(bytes) }
+        }
+    }
 
     @Test fun importRestoresExportedPlacesAndSettings() {
         val zip = document("backup.zip")
         runBlocking {
+            val first = dao.insert(place("Brest", 48.0))
             val id = dao.insert(place("Lyon"))
             app.settings.edit { it.setUnchecked(AppSettings.THEME, "DARK"); it.setUnchecked(AppSettings.SELECTED_PLACE, id) }
             backup.export(zip)
-            // After the export the state is changed on purpose: Lyon is gone, Oslo is added and
-            // the theme is light, so the restore has to overwrite all three.
+            // After the export the state is changed on purpose: Brest and Lyon are gone, Oslo is
+            // added and the theme is light, so the restore has to overwrite all of it.
+            dao.delete(first)
             dao.delete(id)
             dao.insert(place("Oslo"))
             app.settings.edit { it.setUnchecked(AppSettings.THEME, "LIGHT") }
         }
         restore(zip)
-        assertEquals(listOf("Lyon"), names())
+        assertEquals(listOf("Brest", "Lyon"), names().sorted())
         assertEquals(ThemeMode.DARK, settings().theme)
-        // The selection is checked against the id of the one row left after restore, whatever id
-        // that row got.
-        assertEquals(runBlocking { dao.getAll().single().id }, settings().selectedPlaceId)
+        // The selection must still mean Lyon, which was saved second, whatever id its row got.
+        assertEquals(runBlocking { dao.getAll().single { it.name == "Lyon" }.id }, settings().selectedPlaceId)
     }
 
     @Test fun badOrPartialZipChangesNothing() {
-        runBlocking { dao.insert(place("Lyon")) }
+        val id = runBlocking {
+            val old = dao.insert(place("Oslo"))
+            backup.export(document("full.zip"))
+            // The state moves on after the export, so anything taken from a cut backup shows.
+            dao.delete(old)
+            dao.insert(place("Lyon"))
+        }
+        runBlocking { app.settings.edit { it.setUnchecked(AppSettings.THEME, "DARK"); it.setUnchecked(AppSettings.SELECTED_PLACE, id) } }
         val text = document("notes.txt").also { File(app.filesDir, "notes.txt").writeText("not a zip") }
-        val partial = document("partial.zip").also {
-            ZipOutputStream(File(app.filesDir, "partial.zip").outputStream()).use { z -> z.putNextEntry(ZipEntry("places.json")); z.write("[]".toByteArray()) }
+        val partial = zipOf("partial.zip", mapOf("places.json" to "[]".toByteArray()))
+        val entries = ZipFile(File(app.filesDir, "full.zip")).use { z ->
+            z.entries().asSequence().associate { it.name to z.getInputStream(it).readBytes() }
         }
-        for (uri in listOf(text, partial)) {
+        // One archive for each entry of a real export, with only that entry left out.
+        val cut = entries.keys.mapIndexed { i, missing -> zipOf("cut$i.zip", entries - missing) }
+        for (uri in listOf(text, partial) + cut) {
             assertThrows(IOException::class.java) { restore(uri) }
             assertEquals(listOf("Lyon"), names())
+            assertEquals(ThemeMode.DARK, settings().theme)
+            assertEquals(id, settings().selectedPlaceId)
         }
+        // Written back complete, the same entries are accepted: it was the gap that was refused.
+        restore(zipOf("whole.zip", entries))
+        assertEquals(listOf("Oslo"), names())
     }
 }
